The selection toolbar always offers the action that opens the bulk-action sheet, even when no entry is flagged. Tapping it then opens a sheet whose body is handed an empty list, so the user sees an action menu with nothing to act on. Likewise, if a sheet body is composed while nothing is selected, it still draws an empty menu. The sheet action should only appear once at least one entry is selected. Every sheet body should draw nothing when the selection is empty, and its remembered callbacks should stay stable either way.

Kind 0 builds the top bar actions while the state flag is on. It counts the flagged entries into `i` and shows two actions through `ModalSheetHost.show`. The first is the select-all toggle, keyed on `i` and the list. The second is the `SheetContentLauncher`, keyed on the editor composer and the list. The launcher is shown whatever `i` holds. With three entries of which none is flagged, `i` ends at 0 and the launcher still appears. With a null list, `i` is also 0 and the launcher still appears. In that case the sheet it opens would reach `Intrinsics.checkNotNull(selected)` and throw.

The sheet bodies for kinds 1, 2 and the default all follow the same pattern. They filter the list down to flagged entries, cast each one's `value` to `ItemState`, remember a dismiss callback and a state action, and then call `SheetRendererKt.render` unconditionally. When the filtered list is empty, `render` still runs with an empty `arrayList`. Today that is the direct result of opening the sheet with nothing selected.

So the fix has two halves. The bar should not offer the launcher while the count is zero. Each sheet body should also handle an empty selection itself. The bar half alone is not enough. The sheet body for kind 2 is also composed directly by another part of the program, outside the launcher, so it can be reached without the bar's count check. The flags may also change while a sheet is up. Making the sheet bodies skip rendering covers those paths too.

For the bar I gate the whole launcher block on `i > 0`. That block covers the remembered `SheetContentLauncher` and its `ModalSheetHost.show` call. I wrap both branches in replaceable groups with two distinct keys, closed by one `endGroup(false)`. This follows the pattern the surrounding code already uses for the shown and hidden states of the whole bar. When the count drops to zero and rises again, the launcher's remembered slot lives in its own group. It does not collide with anything else in the parent group's slot layout. The select-all toggle stays outside the gate. Selecting everything from a zero selection is exactly when that action is wanted.

I considered keeping the launcher visible but disabled. `ModalSheetHost.show` is called with a `false` third argument that might be an enabled flag. I cannot be sure what that parameter means from this code, so I will not rely on it. Hiding the action via the group pattern already used here depends only on calls this method makes today.

For the sheet bodies I leave the filtering, unwrapping and both `rememberedValue` blocks exactly where they are. Only the `render` call moves inside a branch on `!arrayList.isEmpty()` (and the matching `arrayList2`, `arrayList3`). Each branch opens its own replaceable group and one `endGroup(false)` closes them. Keeping the remembers before the branch matters. The unkeyed state action (`StateAction` or `LibraryStateAction`) is created only when its slot holds `EMPTY`. If I moved it under the non-empty branch, an empty-then-non-empty sequence would create a fresh action in a new group. As it stands, both callbacks keep their positions and identities regardless of whether anything is rendered.

A simpler idea would be to return early from `invoke` when the selection is empty. That would skip the `shouldExecute`/`skipToGroupEnd` discipline and the remembered slots, which is worse for the slot table than a group around the one conditional call. Another idea is to call the dismiss callback when the sheet finds itself empty. That would fire a side effect during composition, so I leave dismissal to whatever closes the sheet today.

Two examples. Three entries with the second and third flagged give `i` = 2. Under the present code the bar shows both actions, and the sheet renders a two-element `arrayList`. Under the new code nothing changes: `i > 0` holds and the list is non-empty. Three entries with none flagged give `i` = 0. Today the bar shows the launcher, and a sheet composed for that list calls `render` with an empty list. With the change, the bar shows only the select-all action, and a sheet body composed for that list opens the empty-case group and renders nothing. The dismiss and state callbacks are still remembered.

Edge cases. A null list in kind 0 now gives `i` = 0 and hides the launcher, so the bar no longer offers a path into a sheet that would throw. A null list passed straight to a sheet body still throws at `checkNotNull`, as today. That behaviour stays, and so does the `ClassCastException` for a value that is not an `ItemState`. The select-all toggle and its icon still receive the same `i` and list. `SheetContentLauncher` is constructed with the same arguments, so the three sheet kinds it sets as content are unchanged.

Comments need small updates. The class header says kind 0 shows the select-all action "plus a second action that launches a sheet" and that the sheets render the entries. Both now have conditions that I should state. The note above the default body says it uses the same flow as above. I extend it to say it also shares the empty-selection skip. The comment about the launcher's keys stays true, because its remember keys do not change; only the block's visibility does. I add one short comment at each new branch explaining the two group keys, matching the tone of the existing comment on the bar groups.

The group keys need to be distinct from each other and from the existing `-1396972394` and `-1423468683`. I pick fresh integers for each pair. The four pairs sit in different parent groups, but unique values avoid any confusion when reading the slot table.

A test should compose kind 0 with the state flag on and a list with no flagged entries. It should check that only one `ModalSheetHost.show` happens. Flagging one entry and recomposing should produce two. Each sheet kind should be composed with a list whose entries are all unflagged, asserting that `render` is not invoked and that recomposing after flagging an entry invokes it once. The test should also check that the remembered state action instance is the same across that transition. Finally, a null list passed to a sheet body should still throw, to pin down that the behaviour there is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Supplies composable bodies for a top app bar and for sheet contents, all driven by a list of
  * ToggleState entries, the editor composer and one MutableState. Kind 0 draws the bar actions:
- * while the state flag is on, it counts the flagged entries and shows a select-all action plus a
- * second action that launches a sheet. Kinds 1, 2 and any other value build the sheet body: they
- * keep only flagged entries, unwrap each one's value as an ItemState and render them with a
- * dismiss callback and a state action. Callbacks sit in the composer's remembered slots and are
- * rebuilt only when their inputs change.
+ * while the state flag is on, it counts the flagged entries and shows a select-all action plus,
+ * once at least one entry is flagged, a second action that launches a sheet. Kinds 1, 2 and any
+ * other value build the sheet body: they keep only flagged entries, unwrap each one's value as an
+ * ItemState and, when any remain, render them with a dismiss callback and a state action. An empty
+ * selection renders nothing. Callbacks sit in the composer's remembered slots and are rebuilt only
+ * when their inputs change.
  */
 package app.artists.ui;
 
@@ -100,16 +101,25 @@
                         // The icon lambda captures the same i and list as the toggle it sits
                         // beside.
                         ModalSheetHost.show((Function0) objRememberedValue, null, false, null, null, ComposableLambdaFactory.rememberComposableLambda(222103988, new SelectAllIcon(i, list, 0), composer3), composer3, 1572864, 62);
-                        // The launcher is keyed on the editor composer and the list but not on the
-                        // count, because it captures only composer, state and list.
-                        boolean zChanged2 = composer3.changed(composer) | composer3.changedInstance(list);
-                        Object objRememberedValue2 = composer3.rememberedValue();
-                        if (zChanged2 || objRememberedValue2 == ComposerEmpty2.EMPTY) {
-                            objRememberedValue2 = new SheetContentLauncher(0, composer, mutableState, list);
-                            composer3.updateRememberedValue(objRememberedValue2);
-                        }
-                        Function0 function0 = (Function0) objRememberedValue2;
-                        ModalSheetHost.show(function0, null, false, null, null, ComposableSingletons.iconContent, composer3, 1572864, 62);
+                        // The sheet launcher is offered only while at least one entry is flagged,
+                        // so it never opens a sheet with nothing to act on. Its own pair of group
+                        // keys keeps the launcher's slot apart from the hidden case.
+                        if (i > 0) {
+                            composer3.startReplaceableGroup(-1396968120);
+                            // The launcher is keyed on the editor composer and the list but not on
+                            // the count, because it captures only composer, state and list.
+                            boolean zChanged2 = composer3.changed(composer) | composer3.changedInstance(list);
+                            Object objRememberedValue2 = composer3.rememberedValue();
+                            if (zChanged2 || objRememberedValue2 == ComposerEmpty2.EMPTY) {
+                                objRememberedValue2 = new SheetContentLauncher(0, composer, mutableState, list);
+                                composer3.updateRememberedValue(objRememberedValue2);
+                            }
+                            Function0 function0 = (Function0) objRememberedValue2;
+                            ModalSheetHost.show(function0, null, false, null, null, ComposableSingletons.iconContent, composer3, 1572864, 62);
+                        } else {
+                            composer3.startReplaceableGroup(-1396965211);
+                        }
+                        composer3.endGroup(false);
                     } else {
                         composer3.startReplaceableGroup(-1423468683);
                     }
@@ -161,7 +171,16 @@
                         objRememberedValue4 = new StateAction(1, mutableState);
                         composer2.updateRememberedValue(objRememberedValue4);
                     }
-                    SheetRendererKt.render(arrayList, function02, (Function0) objRememberedValue4, null, composer2, 384, 8);
+                    // An empty selection renders no sheet body. Both callbacks are remembered
+                    // above either way, so their slots and identities do not depend on this
+                    // branch; the two group keys keep the rendered and empty cases apart.
+                    if (!arrayList.isEmpty()) {
+                        composer2.startReplaceableGroup(1204511873);
+                        SheetRendererKt.render(arrayList, function02, (Function0) objRememberedValue4, null, composer2, 384, 8);
+                    } else {
+                        composer2.startReplaceableGroup(1204514022);
+                    }
+                    composer2.endGroup(false);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -202,7 +221,13 @@
                         objRememberedValue6 = new StateAction(20, mutableState);
                         composer2.updateRememberedValue(objRememberedValue6);
                     }
-                    SheetRendererKt.render(arrayList2, function03, (Function0) objRememberedValue6, null, composer2, 384, 8);
+                    if (!arrayList2.isEmpty()) {
+                        composer2.startReplaceableGroup(1827402291);
+                        SheetRendererKt.render(arrayList2, function03, (Function0) objRememberedValue6, null, composer2, 384, 8);
+                    } else {
+                        composer2.startReplaceableGroup(1827405510);
+                    }
+                    composer2.endGroup(false);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -216,8 +241,8 @@
                 Intrinsics.checkNotNullParameter(columnScope, "$this$show");
                 break;
         }
-        // Body for every kind other than 0, 1 and 2. It uses the same filter and unwrap as above,
-        // but the remembered state action is a LibraryStateAction.
+        // Body for every kind other than 0, 1 and 2. It uses the same filter, unwrap and
+        // empty-selection skip as above, but the remembered state action is a LibraryStateAction.
         if (composer2.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
             ArrayList selected3 = null;
             if (list != null) {
@@ -247,7 +272,13 @@
                 objRememberedValue8 = new LibraryStateAction(10, mutableState);
                 composer2.updateRememberedValue(objRememberedValue8);
             }
-            SheetRendererKt.render(arrayList3, function04, (Function0) objRememberedValue8, null, composer2, 384, 8);
+            if (!arrayList3.isEmpty()) {
+                composer2.startReplaceableGroup(-604137741);
+                SheetRendererKt.render(arrayList3, function04, (Function0) objRememberedValue8, null, composer2, 384, 8);
+            } else {
+                composer2.startReplaceableGroup(-604134968);
+            }
+            composer2.endGroup(false);
         } else {
             composer2.skipToGroupEnd();
         }
